The daily habit reminder always shows the same sentence. The class already holds a list of Turkish reflection questions and a shorter English list, but neither is ever used. Turkish and English users should get one of these questions as the notification text instead, a different one each day, so the reminder stays fresh and works through the whole set. Users in any other language should keep the current translated text.

Today `onReceive` checks `EasySharedPreferences.getHatirlatmaBildirim(context)`. If it is true, it calls `NotificationHandler.Build` with two string resources: `btn_txt_habit_tracker` for the title and `txt_habit_reminder_notification` for the text. So every day's reminder is word for word the same. Meanwhile `array_gunluk_bildirimler` (22 Turkish questions) and `array_gunluk_bildirimler_en` (5 English questions) are declared and never read. The content for a varied reminder is already there. Nothing connects it to the notification.

The selection has to depend on two things: the device language and the day. For the language I use `Locale.getDefault().getLanguage()`. That is the standard-library way to read the locale the app is running under, and it needs nothing beyond a `java.util` import. "tr" picks the Turkish array and "en" picks the English one. Any other language returns no question, and the caller falls back to the existing `txt_habit_reminder_notification` resource. That keeps whatever translations the resource qualifiers already provide, instead of forcing English on users in other languages.

For the day I take `Calendar.DAY_OF_YEAR` modulo the array length, not a random index. A random pick can repeat the same question several days running and leave others unseen for a long time. The modulo walks through every question in order, and the choice is the same for the whole day. That matters because the alarm scheduled from `GunlukDuaHatirlatma` can fire more than once on a day, for example after rescheduling, and a second reminder should not suddenly ask something else. Java's `%` on a positive day number never goes out of range. `DAY_OF_YEAR` runs from 1 to 366, so the index stays valid in leap years too. The only quirk is a jump in the sequence at the turn of the year, which is harmless.

Concrete values: on day 45 a Turkish device currently shows the `txt_habit_reminder_notification` text. With the new logic it shows index 45 % 22 = 1, "Bu gün ALLAH rızası için fakir doyurdun mu?". An English device on the same day gets index 45 % 5 = 0, "What did you do for ALLAH today?". A German device still shows the resource text, exactly as now.

The title stays the `btn_txt_habit_tracker` resource, because the arrays only hold questions. The preference check and the call to `Build` stay in place, so turning the setting off still silences the reminder. The comment in `onReceive` says that title and text both come from string resources. That stops being true, so it has to describe the new source of the text. I put the choice in a small private helper beside the arrays that read it. It returns null for the fallback case, which keeps `onReceive` readable. The class stays a plain receiver that `GunlukDuaHatirlatma` targets by class, so nothing changes for that caller.

A test should set the default locale to "tr" and check that the helper returns `array_gunluk_bildirimler[today % 22]`. It should do the same for "en" with the English array and 5. It should also check that a locale such as "de" returns null, so the resource text is used. Because the day comes from `Calendar.getInstance()`, the expected index in the test has to be computed the same way, from the current day.

@@ -11,6 +11,9 @@
 
 import com.privinia.prayertimes.R;
 import com.privinia.prayertimes.checkinapp.EasySharedPreferences;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SabahMasaReciever extends BroadcastReceiver {
 
@@ -43,15 +46,39 @@
             "Did you visited some relatives today?",
             "Did you Pray your Qaza Prayers?"};
 
+    /**
+     * Picks today's reminder question. Turkish and English devices get one question from the
+     * matching array, rotating with the day of the year so every question comes up in turn and the
+     * same day always shows the same one. Other languages get null and keep the localized resource.
+     */
+    private String getGunlukBildirim() {
+        String dil = Locale.getDefault().getLanguage();
+        String[] bildirimler;
+        if ("tr".equals(dil)) {
+            bildirimler = array_gunluk_bildirimler;
+        } else if ("en".equals(dil)) {
+            bildirimler = array_gunluk_bildirimler_en;
+        } else {
+            return null;
+        }
+        int gun = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        return bildirimler[gun % bildirimler.length];
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The check runs at delivery time, so turning the setting off silences the reminders while
         // the alarm itself keeps repeating each day; only cancelAlarm stops the broadcasts.
         if (EasySharedPreferences.getHatirlatmaBildirim(context)) {
-            // Title and text come from string resources, so they can be localized through resource
-            // qualifiers. Build posts with auto-cancel on and a fresh clock-based id, so reminders
-            // from different days can sit side by side until tapped.
-            NotificationHandler.Build(context, context.getString(R.string.btn_txt_habit_tracker), context.getString(R.string.txt_habit_reminder_notification));
+            // The title comes from a string resource. The text is today's question from the arrays
+            // above when the device language has one, otherwise the localized resource text. Build
+            // posts with auto-cancel on and a fresh clock-based id, so reminders from different days
+            // can sit side by side until tapped.
+            String metin = getGunlukBildirim();
+            if (metin == null) {
+                metin = context.getString(R.string.txt_habit_reminder_notification);
+            }
+            NotificationHandler.Build(context, context.getString(R.string.btn_txt_habit_tracker), metin);
         }
     }
 }
